Make tapping an entry in the personal financial assistant list dependable. Two quick taps on an entry can currently request its page twice and navigate up twice, which can close more than this screen. When several partial updates reach a row together, the row shows the first one, and an update it does not recognise leaves both the old content and the old tap target in place. Entries with nothing to open still behave like buttons. Rows should show and open their current item, open one page per visit, and be tappable only when there is a page to open.

The tap path in this fragment has three gaps that share one theme: what the user sees on a row and what a tap on it does can drift apart. The partial `bind` decides what the row shows and which item its listener holds, and `onItemClick` decides what happens afterwards. I want to treat them together, because fixing only one still leaves a tap that can do the wrong thing.

The first gap is the repeated tap. `onItemClick` calls `cordovaViewModel.requestPage` and then `findNavController().navigateUp()`, and nothing records that this has already happened. The row stays on screen until the fragment's view goes away, which can take a transition's length, so a second tap can still arrive. Take an item with the entry `BUDGET` and a `CordovaPage` payload, tapped twice quickly. Today that gives two `requestPage` calls and two `navigateUp` calls, and the second `navigateUp` acts on whatever destination is current by then, so it can close the parent screen too.

With the new code, the first tap requests the page and stores the result of `navigateUp()` in `isClosing`. The second tap finds `isClosing` set to true and returns before doing anything. The result is one request and one step up. Click listeners run on the main thread one after the other, so a plain Boolean property is enough and no synchronisation is needed.

I store the return value instead of simply setting the flag to true, because `navigateUp()` returns false when it could not navigate. In that case the screen stays open, and a flag stuck at true would make every row dead. With the return value, `isClosing` stays false and the next tap works as it does today. The flag also has to be cleared when the fragment gets a new view, so `onViewCreated` resets it. I prefer that place to `onDestroyView`, since depending on the fragment library version an exit animation may still be running when the view is destroyed, and the old rows should not accept taps during it.

An alternative is to compare the controller's current destination with this screen's destination before navigating. That needs the destination's id or a captured reference to it, and it ties the fragment to the navigation graph. Disabling the whole list after a tap is another option, but it would have to be undone when navigation fails, and it could change how the rows look while the screen closes. The flag is smaller and says directly what it means.

The second gap is in the partial `bind`. It takes `payload.firstOrNull()` and acts only if that element is a `ListButtonItemViewDto`. The Android `RecyclerView` collects the payloads of several change notifications for one position and delivers them together in the order they were added. Suppose a row receives `[dtoA, dtoB]`, where `dtoB` is the later one. Today the row ends up showing `dtoA`, which is already out of date. With `filterIsInstance<ListButtonItemViewDto>().lastOrNull()` it shows `dtoB`.

The same method does nothing at all when the first payload is of another type. For a payload list holding only a string, the present code keeps both the old data and the old click listener, and that listener still captures the item of an earlier bind. If the new item carries a different page, the tap opens the old one. In the new version, a list without any `ListButtonItemViewDto` falls through to the full `bind`, which reads `dto` from the item and refreshes the listener. A mixed list such as `["x", dtoB]` is ignored today because its first element does not match, and will now show `dtoB`. I considered always using the item's own `dto` and ignoring the payload altogether, but whoever sends the payload has chosen to deliver the row data that way, so I keep honouring it.

The third gap is that every row gets a click listener, even when `onItemClick` will ignore the tap. An item whose entry falls into the `else` branch, or whose payload is not a `CordovaPage`, is still clickable. It therefore gives touch feedback, and a screen reader offers it as something to activate, yet nothing happens. For a `BUDGET` item with a null payload, the present code installs a listener whose safe cast yields null and then stops. The new code works out the page while binding, finds none, and leaves the row not clickable.

This needs some care because rows are recycled. A row that showed an openable item may later show one without a page, so `bindClick` has to clear the old listener as well as skip installing a new one. In addition, `View.setOnClickListener` marks the view clickable even when it is given null, so `isClickable = false` must come after that call. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

To support this, the decision about which page an item opens moves into `pageToOpen`, which keeps the same six entries and the same safe cast but returns the page or null. `openPage` does the requesting and navigating, still in that order, so the request is in place before the screen closes. Both `bind` overloads go through `bindClick`, so the rule cannot differ between a full and a partial update. One consequence is that the page is now read at bind time instead of at tap time. That is fine as long as the items are immutable and a changed item triggers a rebind, which is probably the case but worth checking in the item class.

I also want to check the row layout for a nested clickable child or a click expression of its own, because either would be unaffected by the root's state. No constructor or public member changes, and the layout resource stays the same. The description at the top of the file says that a tap sends the page and navigates up, so it has to mention the two new conditions.

Tests should pin down the visible behaviour. Two clicks on an openable row should lead to one `requestPage` and one `navigateUp`, and when `navigateUp` returns false a second click should be accepted. A partial bind with two dtos should show the later one, and one with an unknown payload should show the item's `dto` and open the item's page. Binding an openable item and then one without a page to the same row should leave its root not clickable, and the reverse order should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of personal finance assistant entries and opens the chosen one as a Cordova page.
  * The fragment binds its layout, then registers view binders that map each list item type to a row
- * layout, then attaches its own view model. When an entry is tapped, it sends the item's page to
- * an activity-scoped view model and navigates back up.
+ * layout, then attaches its own view model. Only entries that have a page to open can be tapped.
+ * The first tap sends that page to an activity-scoped view model and navigates back up. Further
+ * taps are ignored while the screen closes.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen.more.personalfinnacialassistant
 
@@ -40,6 +41,11 @@
      * Fragment-scoped view model that is handed to the layout binding.
      */
     private val viewModel by viewModels<PersonalFinancialAssistantViewModel>()
+    /**
+     * True once a tap has requested a page and navigated up. The rows can stay on screen for a
+     * moment after that, and a second tap must not navigate up again.
+     */
+    private var isClosing = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means that the screen is open again, so it accepts a tap again.
+        isClosing = false
         val binding = HomeScreenContentStaticToolbarBinding.bind(view)
         // Data binding needs a lifecycle owner so that LiveData expressions in the layout keep
         // updating.
@@ -77,42 +85,66 @@
                         return SharedSimpleListButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     }
 
-                    // A partial update uses only the first payload, and only when it is a
-                    // ListButtonItemViewDto. With any other payload, the row and its click
-                    // listener stay as they were.
+                    // Several payloads can arrive together, oldest first, so the last
+                    // ListButtonItemViewDto is the current one. Without any, the row is bound in
+                    // full, so that its data and its click listener both match the item.
                     override fun bind(binder: SharedSimpleListButtonItemBinding, item: Any, payload: List<Any>) {
-                        (payload.firstOrNull() as? ListButtonItemViewDto)?.let {
-                            binder.setData(it)
-                            binder.root.setOnClickListener { onItemClick(item as PersonalFinancialAssistantItem) }
+                        val latestDto = payload.filterIsInstance<ListButtonItemViewDto>().lastOrNull()
+                        if (latestDto == null) {
+                            bind(binder, item)
+                            return
                         }
+                        binder.setData(latestDto)
+                        bindClick(binder, item as PersonalFinancialAssistantItem)
                     }
 
                     // A full bind reads the row data from the item's own dto.
                     override fun bind(binder: SharedSimpleListButtonItemBinding, item: Any) {
-                        binder.setData((item as PersonalFinancialAssistantItem).dto)
-                        binder.root.setOnClickListener { onItemClick(item) }
+                        val assistantItem = item as PersonalFinancialAssistantItem
+                        binder.setData(assistantItem.dto)
+                        bindClick(binder, assistantItem)
                     }
                 }
         }
     }
 
-    private fun onItemClick(item: PersonalFinancialAssistantItem) {
-        // Only the six entries listed below react to a tap. Any other entry, or an item whose
-        // payload is not a CordovaPage, is ignored.
-        when (item.entry) {
+    /**
+     * Makes the row tappable only when its item has a page to open. Rows are recycled, so a row
+     * without a page also has to drop the listener of the item it showed before.
+     */
+    private fun bindClick(binder: SharedSimpleListButtonItemBinding, item: PersonalFinancialAssistantItem) {
+        val page = pageToOpen(item)
+        if (page == null) {
+            binder.root.setOnClickListener(null)
+            // Setting a listener marks the view as clickable, even when the listener is null.
+            binder.root.isClickable = false
+        } else {
+            binder.root.setOnClickListener { openPage(page) }
+        }
+    }
+
+    private fun pageToOpen(item: PersonalFinancialAssistantItem): CordovaPage? {
+        // Only the six entries listed below can open a page. Any other entry, or an item whose
+        // payload is not a CordovaPage, has none.
+        return when (item.entry) {
             PersonalFinancialAssistantEntry.SPENDING_ANALYSIS,
             PersonalFinancialAssistantEntry.NOT_CATEGORIZED_TRANSACTIONS,
             PersonalFinancialAssistantEntry.CASH_WITHDRAWALS,
             PersonalFinancialAssistantEntry.BUDGET,
             PersonalFinancialAssistantEntry.SAVINGS_GOALS,
             PersonalFinancialAssistantEntry.MANAGE_CATEGORIES,
-            -> (item.payload as? CordovaPage)?.let { cordovaPageDto ->
-                cordovaViewModel.requestPage(cordovaPageDto)
-                // Navigating up follows the page request, so the request is already queued when
-                // this screen closes.
-                findNavController().navigateUp()
-            }
-            else -> Unit
+            -> item.payload as? CordovaPage
+            else -> null
         }
     }
+
+    private fun openPage(page: CordovaPage) {
+        if (isClosing) {
+            return
+        }
+        cordovaViewModel.requestPage(page)
+        // Navigating up follows the page request, so the request is already queued when this
+        // screen closes. If navigating up fails, the screen stays open and keeps accepting taps.
+        isClosing = findNavController().navigateUp()
+    }
 }
